When the search screen opens, it requests hot keywords and a short hot-novel list. If either request fails, that section stays empty with no explanation, and the only way to try again is to leave the screen and come back. The reload button beside the hot keywords also gets no action after a failed load. Each section should say that its own load failed and let the user retry it in place, without piling up repeated requests. After a failed keyword load, the reload button should retry too. Successful loads should look as they do now.

The screen starts two independent requests in `initData`: `searchModel.requestSearchIndex()` for the hot keywords and `searchModel.setQueryParams(...)` for the hot novels. Each has an observer that receives a `result`. Both observers unwrap it with `getOrNull()` and a safe call to `run`, so everything they do depends on a value being there. When the value is null, the whole block is skipped and the observer finishes without touching the screen.

That is the cause of the problem. A failed load and a load that has not finished look identical to the user, because neither draws anything. The user cannot tell whether to wait, and nothing in either observer offers another attempt. Both sections are only extras next to the search box, so a failure should not block the screen. It should be stated in the section where the content is missing.

The keyword side has a second gap. The click listener of `reloadIbtn` is assigned inside the success block of the `indexData` observer. After a failed first load, the observer therefore gives the button no action. A button meant for reloading that ignores taps exactly when a load has failed is the worst moment for it to be idle, so it belongs in the same change.

I considered calling `showToast` for each failure. It is short, but a toast disappears, offers no retry, and would probably appear twice when the network is down, because both requests would fail together. I also considered replacing the whole screen with an error page. That would hide the search box and the history, which do not need these results. A line inside each section keeps the failure local and gives the user something to tap.

Both sections need the same behaviour, so I want one helper, `updateRetryView`, that takes the container, whether the load failed, the message and the retry action. It first removes any earlier retry line from that container and then adds a new one only if the latest result is a failure. Calling it for every result, success included, means the line can never outlive the load it describes.

The helper finds the earlier line by a view tag, `RETRY_VIEW_TAG`, instead of by a field per section. The containers also hold other children, and the keyword container has a first child that the reload handler deliberately leaves in place. Clearing a container or removing by index would therefore be fragile. A tag lookup searches within one container only, so the two sections can share the same tag value without affecting each other.

Repeated taps need care, because the novel observer appends rows to whatever is already there. If two quick taps produced two successful results, the list could show its rows twice. The retry line therefore disables itself on the first tap, changes its text to "加载中…", and only then calls the retry action. The next result removes it. If that result is another failure, a fresh, enabled line takes its place.

Disabling the view stops touch input, but `performClick()` still runs the listener of a disabled view. This matters because I want `reloadIbtn` to go through the retry line after a failure, so that both share one guard. The listener therefore checks `isEnabled` itself and returns early when the view is disabled. A tap on the line followed by a tap on the reload button then starts one request, not two.

I am not calling `showLoading()` again for a retry. It runs once at the start of `initData`, and its counterpart is probably handled elsewhere for that first load. Whether that also covers later requests still has to be checked. The text on the retry line already shows that work is in progress, so the retry does not depend on the answer and cannot leave an overlay standing.

For the retry itself, the hot-novel request has to be made from two places with the same arguments. I move it into `requestHotNovels`, which keeps the channel check and the values: on the "zs_app" channel it passes 2, 1 and 5, and on any other channel 1, 1 and 5. One point to check is that `setQueryParams` triggers a new load when it receives the same arguments as before. It probably does, but a model that ignored equal parameters would leave the line at "加载中…".

Take a hot-novel result whose `getOrNull()` is null. Under the present code, `result.getOrNull()?.data?.run` does nothing and `hotNovelLl` gains no child. Under the new code, `hotNovels` is null, so `hotNovelLl` gains one line reading "热门小说加载失败，点击重试". If the user taps it and the next result carries five novels, the line is removed first, and the existing block then appends the rows with indexes 0 to 4. A result that arrives without its `data` takes the same failure path, because it gives the section nothing to draw either.

Now take a keyword result that fails and then succeeds on retry. Today the first result leaves `hotQfl` unchanged and gives `reloadIbtn` no listener. With the change, the first result adds "热门搜索加载失败，点击重试" to `hotQfl` and points `reloadIbtn` at that line. The successful result removes the line before any tags are added and then assigns the usual listener, which removes the children from index 1 onward. The comment there says the listener is set on each index result, so it has to say that this applies to successful ones.

A successful load with an empty list is a different case, and I leave it alone. The request worked, so a failure message would be wrong, and the success blocks run just as they do today. On a first load that succeeds, the helper finds no tagged view and adds nothing, so the sections keep their current look. The generated injector casts its target to `LHSearchIndexActivity`, and nothing in this change affects the class name or the injected field.

A test should feed each observer a failure and check that its container gains exactly one retry line while the other section stays untouched. It should then tap the line twice, tap `reloadIbtn` once for the keyword case, and expect a single further request. A second failure should leave one enabled line, not two. A success should leave no retry line and one set of content, with `reloadIbtn` back to removing tags. I would also pin the first-load success case, so that the retry line never appears there.

@@ -5,7 +5,9 @@
  * six result pages once, swaps the index view for the tab pager, and hands the keyword to every
  * page. History is kept in MMKV under "search_history_key" as one comma-joined string, newest
  * first, with at most ten entries. The order of the fragment list must match both the tab titles
- * and the index-based casts in the search step.
+ * and the index-based casts in the search step. When the hot keywords or the hot novels fail to
+ * load, their section shows a line saying so, and tapping that line repeats only that section's
+ * request.
  */
 package com.dalrevex.modulehome.ui
 
@@ -51,6 +53,11 @@
 import com.tencent.mmkv.MMKV
 import com.dalrevex.modulecommon.R as CommonR
 
+/**
+ * Marks the retry line inside a section, so it can be found among the section's other children.
+ */
+private const val RETRY_VIEW_TAG = "search_index_retry"
+
 @Route(path = "/home/activity/search_index_lh")
 class LHSearchIndexActivity :
     BaseBindingActivity<HomeActivitySearchIndexLhBinding>() {
@@ -246,6 +253,53 @@
             }
     }
 
+    /**
+     * Requests the hot novels, at start and again when the user retries after a failure.
+     */
+    private fun requestHotNovels() {
+        // The first argument is 2 on the "zs_app" channel and 1 otherwise; the other two are
+        // passed as 1 and 5.
+        searchModel.setQueryParams(if (AppConfig.getChannel() == "zs_app") 2 else 1, 1, 5)
+    }
+
+    /**
+     * Brings a section's retry line in line with its latest result: a failure shows one fresh
+     * line, a success shows none.
+     */
+    private fun updateRetryView(
+        container: ViewGroup,
+        failed: Boolean,
+        message: String,
+        onRetry: () -> Unit
+    ) {
+        // The earlier line goes in either case, so a second failure does not stack a second line.
+        container.findViewWithTag<View>(RETRY_VIEW_TAG)?.let { container.removeView(it) }
+        if (failed) container.addView(createRetryView(message, onRetry))
+    }
+
+    /**
+     * Builds the line that reports a failed load and calls onRetry on the first tap only.
+     */
+    private fun createRetryView(message: String, onRetry: () -> Unit): TextView {
+        return TextView(this).apply {
+            tag = RETRY_VIEW_TAG
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(DpUtils.dp(14), DpUtils.dp(7), DpUtils.dp(14), DpUtils.dp(7))
+            setTextColor(SkinResources.getColor(CommonR.color.common_title_gray_color))
+            text = message
+            setOnClickListener {
+                // performClick reaches this listener even on a disabled view, so the state is
+                // checked here as well.
+                if (!isEnabled) return@setOnClickListener
+                // Stays disabled until the next result replaces or removes the line.
+                isEnabled = false
+                text = "加载中…"
+                onRetry()
+            }
+        }
+    }
+
     private fun refreshHistoryViews(strList: List<String>) {
         LogUtils.d("historyList:${strList}")
         // Clears before adding so the tags always mirror strList; entries are trimmed because
@@ -331,11 +385,18 @@
         super.initData()
         showLoading()
         searchModel.requestSearchIndex()
-        // The first argument is 2 on the "zs_app" channel and 1 otherwise; the other two are
-        // passed as 1 and 5.
-        searchModel.setQueryParams(if (AppConfig.getChannel() == "zs_app") 2 else 1, 1, 5)
+        requestHotNovels()
         searchModel.searchResultData.observeKt { result ->
-            result.getOrNull()?.data?.run {
+            val hotNovels = result.getOrNull()?.data
+            // Runs before the rows are added, so a retry that succeeds leaves only the rows.
+            updateRetryView(
+                binding.hotNovelLl,
+                hotNovels == null,
+                "热门小说加载失败，点击重试"
+            ) {
+                requestHotNovels()
+            }
+            hotNovels?.run {
                 // Rows are appended in result order, so the list index becomes the rank shown by
                 // createRecommendView.
                 data.forEachIndexed { index, novelItemBean ->
@@ -368,14 +429,30 @@
             }
         }
         searchModel.indexData.observeKt { result ->
-            result.getOrNull()?.run {
+            val searchIndex = result.getOrNull()
+            updateRetryView(
+                binding.hotQfl,
+                searchIndex == null,
+                "热门搜索加载失败，点击重试"
+            ) {
+                searchModel.requestSearchIndex()
+            }
+            if (searchIndex == null) {
+                // After a failure the reload button acts as a tap on the retry line, so both share
+                // its guard against repeated requests.
+                binding.reloadIbtn.setOnClickListener {
+                    binding.hotQfl.findViewWithTag<View>(RETRY_VIEW_TAG)?.performClick()
+                }
+            }
+            searchIndex?.run {
                 val hotTagsList = mutableListOf<String>()
                 // (0..30) holds 31 values, so the hot key list is appended 31 times; for example,
                 // 4 hot keys yield 124 tags.
                 val hotTagCount = (0..30).count()
                 repeat(hotTagCount) { hotTagsList.addAll(data.hotKey.map { it.searchKey }) }
                 binding.run {
-                    // Set anew on each index result. It removes the children from index 1 onward
+                    // Set anew on each successful index result, replacing the retry action that a
+                    // failure leaves on the button. It removes the children from index 1 onward
                     // and leaves the first child in place.
                     reloadIbtn.setOnClickListener {
                         hotQfl.removeViews(1, hotQfl.measuredChildCount - 1)
